The loader opens the client keystore but does nothing with the client entry itself. CERT_ALIAS is declared yet never consulted. A keystore that loads cleanly but lacks the client key goes unnoticed until a connection fails. Callers also have no way to ask how long the client certificate has left or whether it is valid at a given moment. Each of them would have to repeat the alias lookup and date arithmetic. The loader should flag a missing client key when it loads the store, and it should answer those certificate questions directly. Existing loading behaviour and return values must stay exactly as they are.

Today `getKeyStore(String, InputStream, String)` creates a keystore of the requested type and loads it with the password. It then walks `aliases()`, logging each name at debug level, and finally logs `keyStore.toString()` at info level. Any checked failure (certificate, keystore, algorithm or I/O) is printed and the method returns whatever it has, possibly null. The class declares `CERT_ALIAS = "client_key"`, but no line in it reads that constant. The only hint that the client entry is present is a debug line with the alias name among the others.

That is the gap. The keystore exists to supply one specific entry, the client key and its certificate, yet the loader treats every alias alike. If the resource is replaced by one where the key was stored under another name, or only as a trusted certificate, loading still succeeds. Nothing says why a later TLS setup has no client credential. The loader also has no helper for reading the client certificate, so anything that wants its expiry date would have to fetch the entry, cast it and do its own date maths. Probably that would happen in more than one place.

I want three things. The first is a clear error line at load time when there is no key entry under `CERT_ALIAS`. The second is a way to get the client certificate as an `X509Certificate`. The third is two questions answered about it: how many whole days remain before `getNotAfter()`, and whether it is valid at a given `Date`. All of this belongs in the loader. The loader already owns the alias constant and the keystore type, so it should own the knowledge of what the client entry looks like.

For the load-time check, I use `keyStore.isKeyEntry(CERT_ALIAS)` after the alias loop and before the info log. `isKeyEntry` returns false both when the alias is absent and when it names only a certificate. That is exactly the condition I want reported, because a certificate-only entry cannot authenticate the client. It can throw `KeyStoreException`, which the existing catch already handles. The returned keystore is unchanged either way. I only add a `Log.e` line, since `Log.e`, `Log.d` and `Log.i` are the calls this file already makes on its logging class. I considered rejecting the store and returning null when the key is missing. But `CloudHandler` calls `getKeyStoreFromResource` and depends on what comes back today, and so does the test that calls `getKeyStore(Context)`. Changing the return value would change their behaviour, so the check only reports.

For the certificate accessor, `getClientCertificate(KeyStore)` accepts a null keystore and returns null. That is needed because every loader path in this class may hand back null, so a caller can chain the two calls without its own check. It reads `getCertificate(CERT_ALIAS)`. If the result is an `X509Certificate`, it returns it cast. Otherwise it logs that there is no X.509 certificate under the alias and returns null. A `KeyStoreException` is printed the same way the rest of the file handles it. I place it next to `getKeyStore(Context)` so the entry points that deal with the client material sit together.

For the expiry questions, I take the moment as a `Date` argument rather than reading the clock inside. That keeps the methods deterministic, and a test can pass a fixed instant. `getClientCertificateDaysRemaining` subtracts `now.getTime()` from `getNotAfter().getTime()` and divides by a new `MILLIS_PER_DAY` constant, `24L * 60 * 60 * 1000`. The long literal keeps the product in long arithmetic. Java's integer division truncates toward zero, and I document that. When there is no certificate, the method returns `Long.MIN_VALUE` so that a missing certificate cannot be mistaken for one expiring today. `isClientCertificateCurrent` delegates to `X509Certificate.checkValidity(now)`. It catches the two specific exceptions, expired and not yet valid, logs the relevant boundary date, and returns false. It also returns false when there is no certificate. Using `checkValidity` instead of comparing dates by hand keeps the inclusive boundaries the platform defines.

Some example values for the days count. Take a certificate whose `notAfter` is ten and a half days after `now`. The difference is 907200000 ms, and divided by 86400000 that gives 10. If the certificate expired 36 hours before `now`, the difference is -129600000 ms, which gives -1. If it expired only 12 hours ago, the result truncates to 0. The validity check disagrees there and returns false, which is why I keep both methods rather than deriving one from the other. Under the present code none of these values can be obtained from the loader at all. A keystore missing `client_key` produces only debug lines for its other aliases and an info line for the store itself. With the change it also produces an error line naming the alias.

Edge cases: a null keystore goes through `getClientCertificate` and yields `Long.MIN_VALUE` and false. `now` must not be null. Both `getTime()` and `checkValidity` would throw on null, and the javadoc says so rather than inventing a default. A non-X.509 certificate under the alias counts as absent. A keystore where `client_key` is a trusted certificate entry loads, triggers the load-time error, and still answers the certificate questions from that certificate. That is accurate, since the certificate itself is there.

Other changes needed: imports for `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException`, `X509Certificate` and `java.util.Date`. The header comment should also describe the new load-time check and the certificate helpers, so it stays true. No existing signature, constant or return value changes, and the keystore format and password handling are untouched.

A test, probably beside the one that already loads the store through `getKeyStore(Context)`, should check several things. `getClientCertificate` should return non-null for the packaged store. `isClientCertificateCurrent` at the certificate's own `getNotBefore()` should be true, and one millisecond after `getNotAfter()` it should be false. `getClientCertificateDaysRemaining` at exactly `getNotAfter()` should be 0. A null keystore should give null, `Long.MIN_VALUE` and false.

@@ -3,7 +3,9 @@
  * PasswordHelper. getKeyStore(Context) chooses the resource and the password.
  * getKeyStoreFromResource opens the stream and always closes it. getKeyStore(type, stream,
  * password) does the load and logs each alias. Load errors are printed rather than thrown, so
- * callers must check the returned KeyStore for null.
+ * callers must check the returned KeyStore for null. After loading, a missing key entry under
+ * CERT_ALIAS is reported as an error, but the KeyStore is still returned. getClientCertificate,
+ * getClientCertificateDaysRemaining and isClientCertificateCurrent inspect the client certificate.
  */
 package com.samsung.rms.retailagent.security;
 
@@ -17,7 +19,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class CertificateLoader {
@@ -25,6 +32,7 @@
     private static final String LOG_TAG = "CertificateLoader";
     public static final String BOUNCY_CASTLE_KS_TYPE = "BKS";
     public static final String CERT_ALIAS = "client_key";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static KeyStore getKeyStore(Context context) {
         KeyStore bksKeyStore;
@@ -34,6 +42,26 @@
         String pass = PasswordHelper.getInstance(context).getMasterPassword();
         bksKeyStore = CertificateLoader.getKeyStoreFromResource(context, CertificateLoader.BOUNCY_CASTLE_KS_TYPE, resId, pass);
         return bksKeyStore;
+    }
+
+    /**
+     * Returns the X.509 certificate stored under CERT_ALIAS, or null when the keystore is null,
+     * has no such entry, or the entry is not an X.509 certificate.
+     */
+    public static X509Certificate getClientCertificate(KeyStore keyStore) {
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            Certificate certificate = keyStore.getCertificate(CERT_ALIAS);
+            if (certificate instanceof X509Certificate) {
+                return (X509Certificate) certificate;
+            }
+            Log.e(LOG_TAG, "No X.509 certificate under " + CERT_ALIAS);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static KeyStore getKeyStoreFromResource(Context context, String keystoreType, int resId, String ksPassword) {
@@ -76,6 +104,9 @@
                 String alias = aliases.nextElement();
                 Log.d(LOG_TAG, alias);
             }
+            if (!keyStore.isKeyEntry(CERT_ALIAS)) {
+                Log.e(LOG_TAG, "No key entry under " + CERT_ALIAS);
+            }
             Log.i(LOG_TAG, keyStore.toString());
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -88,4 +119,36 @@
         }
         return keyStore;
     }
+
+    /**
+     * Returns the whole days (truncated toward zero) from now until the client certificate's
+     * notAfter date, or Long.MIN_VALUE when there is no client certificate. now must not be null.
+     */
+    public static long getClientCertificateDaysRemaining(KeyStore keyStore, Date now) {
+        X509Certificate certificate = getClientCertificate(keyStore);
+        if (certificate == null) {
+            return Long.MIN_VALUE;
+        }
+        return (certificate.getNotAfter().getTime() - now.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns true when the client certificate exists and is within its validity period at now.
+     * now must not be null.
+     */
+    public static boolean isClientCertificateCurrent(KeyStore keyStore, Date now) {
+        X509Certificate certificate = getClientCertificate(keyStore);
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(now);
+            return true;
+        } catch (CertificateExpiredException e) {
+            Log.e(LOG_TAG, "Client certificate expired on " + certificate.getNotAfter());
+        } catch (CertificateNotYetValidException e) {
+            Log.e(LOG_TAG, "Client certificate not valid before " + certificate.getNotBefore());
+        }
+        return false;
+    }
 }
